When fetching the user fails, the wait before the next try depends on when the last success happened. If the first fetch fails just after startup, every activity resume in the next ten minutes is skipped, so a user with no stored main account id goes without one for that long. Once the cooldown has run out, though, a failing backend is asked again on every single resume. After any failed fetch, a resume should try again once one minute has passed since that failure, and not sooner. The ten minute wait after a successful fetch should stay.

The resume handler decides whether to fetch by adding updateCooldown, ten minutes, to lastUpdated and comparing the result with the current time. lastUpdated is set to time.now() at construction and moves again only in the Success branch of refreshAccountId. The Failure branch leaves it alone and goes straight to sorting out which message to log. A failed fetch therefore has no influence at all on when the next one may happen, and the comments on the field and on the function both say as much.

That one gap produces two opposite behaviours. If the app starts at minute 0 and the first fetch fails a few seconds later, lastUpdated still holds the construction time, so the service behaves as if it had just succeeded. If instead a success lies at minute 0 and the refresh at minute 10 fails, lastUpdated stays at 0, the condition keeps being true, and each later resume calls the backend again with no pause. The first case is too patient and the second has no patience at all, and neither seems to be a deliberate choice about failures.

The first case hurts more. For someone who already has a stored id, the previous value keeps being served and the delay is mostly invisible. For someone logging in for the first time there is probably nothing in the store under their key, so whatever waits for a main account id keeps waiting until a fetch succeeds. A brief loss of connection at startup should not cost ten minutes when the user is bringing the app back to the foreground in the meantime.

I want the wait to depend on how the last fetch ended. The service records when that fetch finished, success or failure, together with the cooldown that applies from then on: updateCooldown after a success, a one minute retryCooldown after a failure. The resume condition keeps its shape and its inclusive comparison, and only its two operands change. Since the time no longer means the last update, I rename the private field to lastAttempt so that it does not mislead the next reader.

A smaller fix would be to start without any last success, so that resumes are free to fetch until one arrives. That cures the startup case but extends the unlimited retries to it, so a backend in trouble would be asked on every resume from the start. A timer that retries by itself would be the other direction, but refreshing is tied to resumes here and I see no reason to fetch while nobody is returning to the app. A growing delay is more machinery than a resume-driven trigger needs.

With concrete times, take construction at minute 0, a first fetch that fails at practically the same moment, and a resume at minute 2. Today the check is 0 plus 10 against 2, which is false, so the resume is skipped; with the new rule it is 0 plus 1 against 2, and the fetch runs. Now take a success at 0, a failure at 10 and a resume twenty seconds later. Today 0 plus 10 has passed and the backend is called again; afterwards the check waits for minute 11, so that resume is skipped. This second difference is intended, and it is the one place where a retry comes later than before.

All failures get the same short wait, including a client error with code 401. Treating that code separately concerns only the logging, and a resume a minute later is a cheap way to notice that the situation has changed. The stored id is still written only on success. The constructor keeps its six parameters, so AccountService_Factory, which passes exactly those, is unaffected, and updateCooldown keeps its name and value.

A test should use a controllable clock and pin both sides of each boundary. After a failure, a resume at 59 seconds does not fetch and one at exactly 60 seconds does. After a success, minute 9 is skipped and minute 10 fetches. A failure followed by a success must return to the long wait, and a failed refresh must leave the stored id as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches each user's main account id in a preferences store, keyed by the user id, and exposes it
  * as a flow. While a user is logged in, it fetches the user from the backend once. After that it
- * fetches again on each activity resume once the cooldown since the last successful fetch has
- * passed. Readers only ever see the stored id for the current user.
+ * fetches again on each activity resume once the cooldown since the last finished fetch has
+ * passed. That cooldown is shorter after a failed fetch than after a successful one. Readers only
+ * ever see the stored id for the current user.
  */
 package com.alnevel.player.account
 
@@ -63,10 +64,16 @@
 ) : GetMainAccountId {
 
     /**
-     * Starts at construction, so if the first fetch fails, resumes within the cooldown of startup
-     * are still skipped; only a successful fetch moves it.
+     * When the last fetch finished, whether it succeeded or failed. The value from construction is
+     * only a placeholder: each login fetches before it starts listening for resumes.
      */
-    private var lastUpdated = time.now()
+    private var lastAttempt = time.now()
+
+    /**
+     * How long after lastAttempt resumes are skipped: updateCooldown after a success,
+     * retryCooldown after a failure.
+     */
+    private var cooldown: Duration = updateCooldown
 
     init {
         // collectLatest cancels the resume listener whenever the user id changes. A null id
@@ -80,9 +87,10 @@
                         activityLifecycleTracker.events
                             .filter { event -> event == Lifecycle.Event.ON_RESUME }
                             .collectLatest {
-                                // With the last success at minute 0 and a 10-minute cooldown, a
-                                // resume at minute 9 is skipped and one at minute 10 refreshes.
-                                if (lastUpdated.plus(updateCooldown.toJavaDuration()) <= time.now()) {
+                                // After a success at minute 0, a resume at minute 9 is skipped
+                                // and one at minute 10 refreshes. After a failure at minute 0, a
+                                // resume at minute 1 already refreshes.
+                                if (lastAttempt.plus(cooldown.toJavaDuration()) <= time.now()) {
                                     refreshAccountId()
                                 } else {
                                     logDebug("AccountService", "Skipping refresh of accountId due to cooldown timer")
@@ -114,8 +122,8 @@
     override fun invoke(): Flow<AccountId> = get()
 
     /**
-     * On failure only logging happens: the stored id and lastUpdated stay unchanged, so the
-     * previous id keeps being served.
+     * On failure the stored id stays unchanged, so the previous id keeps being served. Either
+     * outcome restarts the cooldown, with a shorter one after a failure.
      */
     private suspend fun refreshAccountId() {
         when (val user = fetchUser()) {
@@ -123,10 +131,14 @@
                 dataStore.edit { prefs ->
                     prefs[stringPreferencesKey(user.success.id.value)] = user.success.mainAccountId.value
                 }
-                lastUpdated = time.now()
+                lastAttempt = time.now()
+                cooldown = updateCooldown
                 logInfo("AccountService", "Updated accountId from backend")
             }
             is Failure -> {
+                // Every kind of failure gets the same short wait, a 401 included.
+                lastAttempt = time.now()
+                cooldown = retryCooldown
                 when (val error = user.failure) {
                     is GatewayError.Client -> {
                         // A 401 response is not logged, unlike other client error codes.
@@ -140,6 +152,13 @@
     }
 
     companion object {
+        /** Minimum time between a successful fetch and the next one triggered by a resume. */
         val updateCooldown: Duration = 10.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Minimum time between a failed fetch and the next one triggered by a resume. Short, so a
+         * user without a stored id gets one soon, but a failing backend is not asked every time.
+         */
+        val retryCooldown: Duration = 1.toDuration(DurationUnit.MINUTES)
     }
 }
